Every caller of the order detail request has to cope with a null detail bean, because a code 200 failure is reported as a success with nothing in it. A screen that cannot show anything without a detail would rather get an error. Callers should be able to ask for an empty detail to be reported as an error. Existing callers must keep today's behaviour.

Today `count(orderNo, callback)` sends `orderNo` to `showOrderDetail` and subscribes a `BaseObserver`. In `onFailure`, a code of 200 becomes `callback.onSuccess(tag, null)` and any other code goes to `callback.onError(tag, message)`. `onSuccess` forwards whatever `response` it gets. So a `ResultCallback` can never be sure the bean it receives is filled. Every screen has to repeat the same null check and turn it into its own error path. Those paths probably differ from one screen to the next. The need comes from the presenter's own choice to fold "succeeded but empty" into success, with no way to opt out.

I want an opt-in choice on the request itself. The existing two-argument `count` overrides `MerchantApiCallbacks.StringCount`, and the order detail activity calls it with an order number and an anonymous `ResultCallback`. So its signature and behaviour must stay as they are. I'll add a second `count` that takes a `boolean emptyAsError` between the order number and the callback, move the body there, and let the two-argument version delegate with `false`.

The other route would be to change the code 200 branch outright. That would break callers that already treat a null bean as "no detail yet". Asking callers to wrap the callback themselves only moves the duplication around. An extra parameter keeps the interface method intact and places the decision next to the request.

With `emptyAsError` true, two cases must reach `onError`. The first is the code 200 failure. It passes on the `message` the observer received, so the caller sees the server's wording. The second is an `onSuccess` whose `response` is null. That can probably happen when the data field is missing from an otherwise good reply. In that case there is no server message, so I pass the fixed text "order detail is empty". Both `count` variants still check `mView` and `callback` first, because the guards stay in the body that now sits in the three-argument method. Non-200 failures go to `onError(tag, message)` exactly as before, whatever the flag.

Take a failure with code 200 and message "no data". Today, and with the flag false, the callback gets `onSuccess(tag, null)`. With the flag true it gets `onError(tag, "no data")`. A success with a filled bean reaches `onSuccess` in every mode. A success with a null bean gives `onSuccess(tag, null)` in default mode and `onError(tag, "order detail is empty")` in strict mode.

A test should cover both modes. It should feed a code 200 failure, a null-bean success, a filled-bean success and a code 500 failure. It should check that default mode matches today's results, and that strict mode never calls `onSuccess` with null. The method comment on `count` must be updated so it describes the null-bean default and points to the stricter variant.

@@ -22,10 +22,19 @@
 
     /**
      * orderNo is passed on unchanged. This presenter does not use the params map, and it builds
-     * its observer without mTag.
+     * its observer without mTag. An empty detail reaches the callback as onSuccess with a null bean.
      */
     @Override
     public void count(String orderNo, ApiCallbacks.ResultCallback<TransOrderDetailInfo.DataBean> callback){
+        count(orderNo, false, callback);
+    }
+
+    /**
+     * Same request as count(String, ResultCallback). When emptyAsError is true, an empty detail
+     * (a failure with code 200, or a success without a bean) goes to onError instead, so
+     * onSuccess only ever receives a filled bean.
+     */
+    public void count(String orderNo, boolean emptyAsError, ApiCallbacks.ResultCallback<TransOrderDetailInfo.DataBean> callback){
         if (mView == null) {
             throw new IllegalStateException("=== queryTransDetail mView is null===");
         }
@@ -42,7 +51,7 @@
                     @Override
                     public void onFailure(String tag, int code, String message){
                         //code == 200 成功返回对象为NULL
-                        if (200 == code)
+                        if (200 == code && !emptyAsError)
                             callback.onSuccess(tag,null);
                         else
                             callback.onError(tag , message);
@@ -50,8 +59,12 @@
 
                     @Override
                     public void onSuccess(String tag, int code, TransOrderDetailInfo.DataBean response, int count){
-                        // count and code are ignored; the detail bean is forwarded as it is.
-                        callback.onSuccess(tag , response);
+                        // count and code are ignored; the detail bean is forwarded as it is,
+                        // unless it is missing and the caller asked for that to be an error.
+                        if (emptyAsError && response == null)
+                            callback.onError(tag , "order detail is empty");
+                        else
+                            callback.onSuccess(tag , response);
                     }
 
                 });
